Creating a new admin takes two separate writes: the document is added, then its generated id is written into it. If the second write fails, an admin without an "id" stays in the collection, the form stays open, and saving again creates a duplicate. Creation should store the complete admin in one write.

Today saveAdminData calls add(adminData) on the "admins" collection. Only in the success callback does it call update("id", documentReference.getId()), and the form closes only after that second write succeeds. The two writes are separate. When the first succeeds and the second fails, the document already exists but has no "id" field. The failure listener runs, and the form stays open with every field still filled in. The natural thing for the user to do is tap save again, and that calls add() once more and makes a second document for the same username. The first one stays behind without an id. updateAdminData edits by admin.getId(), and the edit screen probably fills that from the stored "id" field. So the leftover record probably can't be edited correctly later either.

The fix is to get the id before writing anything. db.collection("admins").document() returns a reference with a locally generated id and does not touch the network. I put that id into adminData under "id" and write the map with set(). That way there is exactly one write: it stores both the data and the id, or it stores nothing. I considered deleting the half-written document in the failure path of the update, but that is a third network call that can also fail. It only narrows the window; it does not close it.

The stored format stays the same: a document in "admins" whose "id" field equals its document id, with the same other keys. The success path still dismisses pDialog and then the form, and failures still go to HelperMethods.showFailure with pDialog. saveAdminData calls document() on every save, so a retry gets a fresh generated id. Nothing is left from the failed attempt, so no duplicate appears. The edit path is untouched. The Javadoc describing two writes must be rewritten. A test should check that one successful save produces one document whose "id" equals its key. It should also check that a failed save leaves the collection unchanged.

Example: the add creates document "abc" and the update fails. Today "abc" has no "id", and a retry adds "def". With the new code, a failed set leaves no document at all. The retry writes one document whose "id" is its own generated key.

@@ -203,25 +203,21 @@
     }
 
     /**
-     * Two writes: add() creates the document with a generated id, then that id is written into its
-     * "id" field. The form closes only after both succeed, and either failure goes to the
-     * HelperMethods.showFailure listener along with pDialog.
+     * The document id is generated locally and stored in its "id" field, so the admin is written
+     * by a single set(): either the whole document with its id exists or nothing does. The form
+     * closes only after it succeeds, and a failure goes to the HelperMethods.showFailure listener
+     * along with pDialog, leaving no partial document behind for a retry to duplicate.
      */
     private void saveAdminData() {
         pDialog.show();
-        db.collection("admins").add(adminData)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        DocumentReference documentReference = db.collection("admins").document();
+        adminData.put("id", documentReference.getId());
+        documentReference.set(adminData)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentReference documentReference) {
-                        documentReference.update("id", documentReference.getId())
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        pDialog.dismiss();
-                                        dismiss();
-                                    }
-                                })
-                                .addOnFailureListener(HelperMethods.showFailure(getContext(), pDialog));
+                    public void onSuccess(Void aVoid) {
+                        pDialog.dismiss();
+                        dismiss();
                     }
                 })
                 .addOnFailureListener(HelperMethods.showFailure(getContext(), pDialog));
